The capture screen can only be opened with the fixed recording limits of 15 for the longest clip and 5 for the shortest. onCreate already reads optional "time" and "time_short" extras, but the launcher has no way to pass them. A screen that needs a longer or shorter clip cannot get one without building its own intent. Callers should be able to choose both limits when they open the screen. Existing calls must keep today's 15 and 5. Values that make no sense, such as a non-positive maximum or a minimum above the maximum, must not reach the camera view.

Today the static start method builds an intent with only two extras, "onlyCamera" and "uiType", and launches the screen for a result with request code 1001. In onCreate, the duration handling reads "time" with a default of 15 and passes it to jCameraView.setDurationTime. It reads "time_short" with a default of 5 and passes it to jCameraView.setMinDuration. The comment just above that code says it directly: start never puts either extra, so any screen opened through start always records with 15 and 5.

That is the gap. The screen is meant to honour duration extras, since it reads them, but the only supported way in cannot supply them. Both known callers go through start. The certification flow calls start with mode 1 and UI type 1, and the news-release screen calls start with mode 0 and UI type 1. Neither can ask for different limits. Writing the intent by hand would copy the key strings and the request code, which the certification screen probably relies on when it checks the result. That copy would drift the first time either value changes.

I want a second start method that takes the two limits as well. The existing three-argument start stays, with the same parameters and the same request code, so every current call compiles unchanged. It becomes a thin delegate that passes the defaults. I prefer delegation over keeping two copies of the intent-building code. With delegation there is one place where the extras and the 1001 request code live, and the three-argument form is exactly the five-argument form with 15 and 5.

The extra keys stay "time" and "time_short". onCreate already reads those names, and any intent built elsewhere with them keeps working. I pull the keys and the two defaults into constants next to TAG, so the launcher, onCreate and the correction logic all share one definition. I do not reuse the "time" constant in sendResult. The result intent also uses a "time" key, but there it carries the clip's actual length, which is a different thing, and tying the two together would mislead. I also keep the defaults inside the getIntExtra calls, so an intent that lacks the extras still gets 15 and 5.

I add no unit to the parameter names. The file never says whether 15 means seconds or anything else. It only passes the number on to setDurationTime and setMinDuration. So the javadoc describes the limits in whatever unit those two view methods take, and I call the parameters maxDuration and minDuration.

Once callers can pass arbitrary numbers, the values need a sanity check before they reach the view. I add two small static helpers. resolveMaxDuration returns the requested maximum when it is positive and DEFAULT_MAX_DURATION otherwise. A zero or negative longest clip is meaningless, and the default is the behaviour everyone gets today. resolveMinDuration takes the requested minimum and the already resolved maximum. A negative minimum falls back to the default 5, but never above the maximum. A minimum larger than the maximum is lowered to the maximum. A minimum of zero passes through unchanged, because "no minimum" is a reasonable request. Making the helpers static and free of Android types means a plain unit test can call them.

The order in onCreate matters. The maximum has to be resolved first, because the minimum is clamped against the resolved maximum and not the raw extra. So onCreate resolves time, hands it to setDurationTime, then resolves time_short against time and hands it to setMinDuration. This is the same order of calls on the view as now, so nothing the view sees changes for sane inputs.

Take the certification call, start with mode 1 and UI type 1. Today the intent carries no duration extras, getIntExtra falls back to 15 and 5, and the view gets 15 and 5. With the change, the three-argument start delegates with 15 and 5. The intent now carries time 15 and time_short 5. Both pass the resolvers untouched: 15 is positive, and 5 lies between 0 and 15. The view again gets 15 and 5. The only difference is that the two extras are now present in the launching intent, and nothing reads that intent except this screen.

Now a caller asks for 10 as the maximum and 20 as the minimum. Today that cannot be expressed through start at all. A hand-built intent would push 10 and 20 into the view, a minimum the user could never satisfy before the recording stops at its maximum. With the change, the maximum stays 10 and the minimum is lowered to 10. A call with 0 and 5 resolves to 15 and 5. A call with 3 and -1 resolves to a maximum of 3 and a minimum of 3, because the default 5 is capped by the maximum.

The comment in onCreate that says start never puts the extras becomes false, so I rewrite it. It will say that both start methods put them, that the three-argument form passes 15 and 5, and that the getIntExtra defaults only matter for intents built elsewhere. The class header says onCreate turns "optional duration extras" into settings. I extend it to say that start can now supply those limits and that they are corrected first. The request-code comment moves into the new five-argument start together with the startActivityForResult call it describes. The sendResult javadoc and the lifecycle code are unaffected.

Nothing else in the screen depends on the limits. The mode switch, the single-mode tips and the RecorderVideoDialog set-up all stay as they are. The result extras, RESULT_OK and the cancel paths stay too. Whether RecorderVideoDialog itself mentions a duration would still have to be checked, but it takes only the activity, so it probably does not read these values.

A test should pin the resolver behaviour at its edges. resolveMaxDuration should map 0 and a negative value to 15 and leave 1 and 30 as they are. resolveMinDuration should map -1 with a maximum of 15 to 5, -1 with a maximum of 3 to 3, 0 to 0, 20 with a maximum of 10 to 10, and 5 with a maximum of 15 to 5. An instrumented check could confirm that the three-argument start still uses request code 1001 and produces an intent with time 15 and time_short 5.

@@ -1,6 +1,7 @@
 /*
  * Full-screen capture screen built around a JCameraView. start launches it for a result with a
- * capture mode and a UI type. onCreate turns those extras, plus optional duration extras, into
+ * capture mode, a UI type and, optionally, the longest and shortest allowed recording. onCreate
+ * corrects out-of-range limits and turns those extras, plus the duration extras, into
  * camera settings, and sendResult packs the captured file's path, size and duration into the
  * result and closes the screen. Modes 1 and 2 put the view into single mode with their own tip and
  * open a RecorderVideoDialog that touching outside or pressing back cannot dismiss. The camera
@@ -31,10 +32,29 @@
 
     public static final String TAG = ShootingActivity.class.getSimpleName();
 
+    // Intent keys and defaults for the recording limits. The keys are the ones onCreate has always
+    // read, so intents built elsewhere with them keep working.
+    public static final String EXTRA_MAX_DURATION = "time";
+    public static final String EXTRA_MIN_DURATION = "time_short";
+    public static final int DEFAULT_MAX_DURATION = 15;
+    public static final int DEFAULT_MIN_DURATION = 5;
+
     public static void start(Activity activity, int onlyType, int type) {
+        start(activity, onlyType, type, DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as the three-argument start, but also sets the longest and the shortest allowed
+     * recording, in the unit that JCameraView.setDurationTime and setMinDuration take. A
+     * non-positive maximum falls back to the default, and the minimum is kept between 0 and the
+     * maximum before either value reaches the camera view.
+     */
+    public static void start(Activity activity, int onlyType, int type, int maxDuration, int minDuration) {
         Intent intent = new Intent(activity, ShootingActivity.class);
         intent.putExtra("onlyCamera", onlyType);
         intent.putExtra("uiType", type);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
         // Request code 1001 is the value CertificationActivity.onActivityResult checks before it
         // reads the result extras.
         activity.startActivityForResult(intent, 1001);
@@ -75,11 +95,13 @@
         }
         int uiType = getIntent().getIntExtra("uiType", 1);
         jCameraView.setUiType(uiType);
-        // start never puts "time" or "time_short", so when the screen is launched through it the
-        // limits are the defaults 15 and 5.
-        int time = getIntent().getIntExtra("time", 15);
+        // Both start methods put "time" and "time_short"; the three-argument start passes the
+        // defaults 15 and 5. The getIntExtra defaults only matter for an intent built elsewhere.
+        // The maximum is corrected first because the minimum is clamped against it.
+        int time = resolveMaxDuration(getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION));
         jCameraView.setDurationTime(time);
-        int time_short = getIntent().getIntExtra("time_short", 5);
+        int time_short = resolveMinDuration(
+                getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION), time);
 
         jCameraView.setMinDuration(time_short);
         // Modes 1 and 2 differ only in the tip text. Both switch the view to single mode and show
@@ -146,6 +168,28 @@
     }
 
     /**
+     * Returns the requested longest recording, or DEFAULT_MAX_DURATION when it is not positive.
+     */
+    static int resolveMaxDuration(int maxDuration) {
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Keeps the shortest recording between 0 and the already resolved maximum. A negative value
+     * falls back to DEFAULT_MIN_DURATION, capped by the maximum, so a clip can never be required
+     * to be longer than the longest clip allowed.
+     */
+    static int resolveMinDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            return Math.min(DEFAULT_MIN_DURATION, maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            return maxDuration;
+        }
+        return minDuration;
+    }
+
+    /**
      * CertificationActivity reads two of these extras: "type" picks photo (1) or video (2)
      * handling and "path" names the file; width, height and duration are not read there. RESULT_OK
      * is set before finish so the caller receives it.
